When editing a string value, tapping either quote mark only focuses the field and opens the keyboard. Both quotes behave the same, so the cursor is not placed at the end the user touched. There is also no quick way to replace the whole value. Tapping the left quote should put the cursor before the first character, and tapping the right quote should put it after the last one, even if the field already has focus. Long-pressing either quote should focus the field, open the keyboard and select the entire text, ready to be typed over.

The quote marks are the natural handles for a string value, because they sit directly before and after the text. In the present onClick, both quotes share one branch: if v is either of them, the code calls requestFocus on editTextValue and then showSoftInput. Nothing in that branch looks at which quote was tapped, and nothing sets a selection.

The result is that the cursor position after a tap is accidental. It is whatever the platform picks when the field gains focus, or whatever was left there before. If the field already has focus, the tap does not move the cursor at all. Take the value hello with the field focused and the cursor between the two l characters, at offset 3. A tap on the right quote today leaves the cursor at 3, and so does a tap on the left quote. A user who taps the closing quote to append something then has to tap a second time inside the text.

With the change, the same tap on the right quote calls setSelection with the current length, so the cursor goes to offset 5. A tap on the left quote puts it at offset 0. For that I split the shared branch into two, one per quote, and keep the fall-through to super.onClick for every other view. A null v also still reaches the base handler, since it matches neither quote, exactly as it does now.

The second half is replacing the whole value. The quotes have a click listener but no long-click listener, so holding a quote and releasing it ends up as an ordinary click. That gesture is free, and selecting everything between the quotes is a meaning that fits it. For hello, a long press gives a selection from 0 to 5, and the next typed character replaces the word. I want both quotes to behave identically here, because there is no left or right side to a full selection.

The order of calls matters. Gaining focus can itself move the cursor, so a selection made before requestFocus could be overwritten. The focus call therefore has to come first and the selection afterwards. The same order also protects the length that the right quote uses. Taking focus away from another field probably triggers a save there, since the file's header says that text is committed when focus leaves a field. Reading editTextValue.length() only after the focus change means the offset always matches the text that is actually in the field, so setSelection cannot be given a stale position.

Three gestures now need the same focus and keyboard steps, so I move them into one private helper and let each gesture add only its own selection. I considered giving that helper start and end parameters, but then callers would have to compute the length before focus is requested, which is the ordering I just ruled out. Keeping the helper free of arguments is both simpler and safer.

The long-press handler has to return true. That tells the platform the press is consumed, so no click follows when the finger is lifted. If it returned false, the release would run onClick, and the new cursor placement would immediately collapse the selection to offset 0 or 5. I attach the handler as a lambda on each quote and do not make the view itself implement a long-click interface. The class declaration stays as it is, and I do not need to know whether the base class already has a long-click role of its own.

The quotes are now looked up in more places, for colours, two kinds of listener and the comparisons in onClick, so I give them private properties. They should be getters that call findViewById each time, like editTextKey next to them, and not stored fields. initView is an override that the base class probably calls during construction, and a field initialised in this class would not be ready at that point.

An empty string is a valid value and must not break anything. With no text the length is 0, so both taps set offset 0, and selecting all gives an empty selection from 0 to 0. A value with line breaks needs no special handling either, because offset 0 and the length still mean the start and the end of the whole text. None of the gestures changes the characters, so they give the save logic nothing new to report by themselves.

Callers need no adjustment. JsonUnexpandableViewHolder creates the view with JsonStringView(context) for ValueType.String and checks view is JsonStringView, and neither the constructor nor the type changes. The visible difference is only in how the quotes respond to touch. The header comment and the comments on initView and onClick describe the old behaviour or leave out the long press, so they have to be brought up to date too.

A test should set the value hello, focus the field, place the cursor at 3 and click each quote. It should expect selectionStart and selectionEnd to be 0 after the left quote and 5 after the right one. Starting again without focus, it should expect the same offsets and a focused field. A long click on each quote should return true and leave a selection from 0 to 5. The same three gestures on an empty value should all end at 0 without an exception.

@@ -1,6 +1,7 @@
 /*
- * Edits a string leaf node. The value field sits between two coloured quote marks. Tapping either
- * quote focuses the field and opens the keyboard. The text is committed to the node when focus
+ * Edits a string leaf node. The value field sits between two coloured quote marks. Tapping a quote
+ * focuses the field with the cursor at that end of the text and opens the keyboard. Long-pressing
+ * a quote selects the whole text instead. The text is committed to the node when focus
  * leaves the field or when an editor action such as Done fires. Both paths go through the base
  * saveChanges, which only reports actual changes.
  */
@@ -28,32 +29,64 @@
     /**
      * The quote marks and the value field use this view as their click, focus and editor-action
      * listener. Clicks on the quotes are handled in onClick; other clicks fall through to the base
-     * class.
+     * class. Long presses on the quotes have their own listener, which selects the whole text.
      */
     override fun initView() {
         inflate(context, LayoutIds.layoutString, this)
-        findViewById<AppCompatTextView>(ViewIds.quoteLeft).setTextColor(0xFFA31515.toInt())
-        findViewById<AppCompatTextView>(ViewIds.quoteRight).setTextColor(0xFFA31515.toInt())
+        quoteLeft.setTextColor(0xFFA31515.toInt())
+        quoteRight.setTextColor(0xFFA31515.toInt())
         editTextValue.setTextColor(0xFFA31515.toInt())
-        findViewById<AppCompatTextView>(ViewIds.quoteLeft).setOnClickListener(this)
-        findViewById<AppCompatTextView>(ViewIds.quoteRight).setOnClickListener(this)
+        quoteLeft.setOnClickListener(this)
+        quoteRight.setOnClickListener(this)
+        quoteLeft.setOnLongClickListener { selectWholeValue() }
+        quoteRight.setOnLongClickListener { selectWholeValue() }
         editTextValue.onFocusChangeListener = this
         editTextValue.setOnEditorActionListener(this)
     }
 
     /**
-     * The quote marks are handled here. Other views, such as the edit and delete buttons, fall
-     * through to the base handler.
+     * The quote marks are handled here. The left one puts the cursor before the first character,
+     * the right one after the last. Other views, such as the edit and delete buttons, fall through
+     * to the base handler.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<AppCompatTextView>(ViewIds.quoteLeft) ||
-            v == findViewById<AppCompatTextView>(ViewIds.quoteRight)) {
-            editTextValue.requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editTextValue, 0)
-        } else {
-            super.onClick(v)
+        when (v) {
+            quoteLeft -> {
+                focusValueField()
+                editTextValue.setSelection(0)
+            }
+            quoteRight -> {
+                focusValueField()
+                editTextValue.setSelection(editTextValue.length())
+            }
+            else -> super.onClick(v)
         }
     }
+
+    /**
+     * Focuses the value field and opens the keyboard. Callers set the selection afterwards, because
+     * gaining focus can itself move the cursor.
+     */
+    private fun focusValueField() {
+        editTextValue.requestFocus()
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editTextValue, 0)
+    }
+
+    /**
+     * Handles a long press on a quote mark. Returning true consumes the press, so no click follows
+     * on release and the selection stays.
+     */
+    private fun selectWholeValue(): Boolean {
+        focusValueField()
+        editTextValue.selectAll()
+        return true
+    }
+
+    private val quoteLeft: AppCompatTextView
+        get() = findViewById(ViewIds.quoteLeft)
+
+    private val quoteRight: AppCompatTextView
+        get() = findViewById(ViewIds.quoteRight)
 
     override val editTextKey: EditText
         get() = findViewById(ViewIds.editTextKey)
